The push handler posts a notification for every message, even when there is nothing to say. A message whose data has no "body", or only whitespace, produces a notification with the app name and no text. Messages that carry their text in the notification payload, as console messages do, arrive in the foreground and are shown blank, because that payload is ignored. A "code" with stray spaces is not recognised. A missing saved user id can leave the tap with no target. Messages with no text should post nothing, and every posted notification should open something.

The handler reads two data fields, "code" and "body", and posts a notification whose text is the body. Nothing checks that the body holds anything. If the data map has no "body" key, `news` is null. If the value is an empty or blank string, `news` is that string. In every case the method still draws a notification id, builds an intent and posts a notification titled with the app name. So a malformed or partial message becomes a notification that says nothing and, when tapped, opens the app with no hint why.

There is also a block guarded by `remoteMessage.getNotification() != null` that turns `remoteMessage.getData().toString()` into a `JSONObject` and then throws the result away. It is the only place the notification payload is touched, and nothing is taken from it. Firebase delivers notification-payload messages to `onMessageReceived` only while the app is in the foreground; in the background the system shows them itself. So a console message that arrives while the user has the app open currently produces a blank notification, even though its title and body were sent.

The "code" comparison is `"1".equals(code)`, which is exact. A value of " 1" or "1\n", easy to produce when a sender builds the payload by hand, silently opens home instead of the notification screen. Trimming the field before comparing fixes that without changing what "1" itself means.

The login check calls `AppPreferences.getUId().isEmpty()`. If the stored id is null rather than empty, that throws. The catch block prints the stack trace and leaves `resultIntent` null, and the null then reaches `PendingIntent.getActivity`. That call probably fails on a null intent, which would end the whole message handling. A missing id means the same thing as an empty one, a user who is not logged in, so it should take the LoginActivity route.

I want one small private helper, `clean`, that trims a string and returns null when nothing is left. Every field the handler reads goes through it: code, data body, payload title and payload body. After that, "absent" and "blank" are the same case and each check is a single null test. The standard `trim` and `isEmpty` calls are all it needs, so no new import is required.

The pointless JSON block goes, and the org.json imports go with it. In its place the handler reads `remoteMessage.getNotification()` once and keeps the cleaned title and body. I considered keeping the JSON parse and pulling fields out of it. But the data is already a map, and the string form of a map is not a format worth parsing. The notification payload has typed getters, so reading them directly is simpler and honest about where the text comes from.

Inside the data branch the data "body" wins. The payload body is used only when the data body is missing or blank, so existing senders that fill both fields see no change in the text. If neither source has text, the method returns before drawing an id or building an intent. I also considered posting a generic fallback sentence. That would be new user-facing text for what is really a bad message, and it would still open the app for no reason. Dropping it is the quieter and more honest behaviour.

The title follows the same rule in reverse. The app name stays the default, and a payload title replaces it only when one was sent. Both builders change, the NotificationCompat one on O and later and the plain Notification.Builder below O, so the two paths stay consistent. The ticker on the old path keeps the app name, since it only announces which app posted.

For the id, I hold `AppPreferences.getUId()` in a local and treat null or empty as logged out. I do not trim it. A whitespace id is odd, but it is still a stored value, and changing the meaning of stored data is not what this is about. After the try/catch, if `resultIntent` is still null for any reason, it falls back to a plain LoginActivity intent with CLEAR_TOP. A tap then always opens something, and the PendingIntent call never sees null. LoginActivity is the safe target because it needs no extra and works whatever the login state.

Take data with code "1" and body "" and no notification payload. Today the user is logged in, so the tap carries "FName" set to the notification string, and the posted notification has the app name and empty text. With the new lines the body cleans to null, there is no payload to fall back on, and nothing is posted.

Take a foreground console message with notification title "Reward", body "You won" and an empty data map. Today code and news are both null, so the notification shows the app name with no text and, for a logged-in user, opens home. With the new lines the title is "Reward", the text is "You won", and the tap still opens home because code is null. For data with code " 1" and body "Bonus", today the tap opens home. With the new lines the code cleans to "1", so the tap opens the notification screen, and the text stays "Bonus".

A caller would notice, among other things, that messages with no usable text no longer produce a notification. The Robolectric test drives the service through `onMessageReceived` directly. Any message it sends with a trimmed body, a trimmed code and no payload title behaves as before, so that call still compiles and posts the same notification. If the test sends a message with no body and expects a notification, that expectation changes, and that change is intended.

Tests should pin down each of these cases. No body anywhere posts nothing. A blank data body falls back to the payload body. A payload title replaces the app name only when one is present. A code with surrounding spaces still selects the notification screen. A null stored user id leads to LoginActivity instead of a crash. A data body that is present still wins over a payload body.

The comments need care too. The one on the login check now says a missing or empty id counts as logged out. The code comment notes that surrounding whitespace is ignored. The new blocks explain why the payload is read and why an empty message is dropped. The random id, the channel setup and the PendingIntent request code stay as they are, because none of them depends on what the message contains.

@@ -28,9 +28,6 @@
 
 import java.util.Random;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
@@ -43,20 +40,35 @@
         if (remoteMessage == null)
             return;
 
-        if (remoteMessage.getNotification() != null) {
-            try {
-                org.json.JSONObject json = new JSONObject(remoteMessage.getData().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Messages sent with a notification payload reach this method only while the app is in
+        // the foreground. Their title and body stand in for missing data fields below.
+        String payloadTitle = null;
+        String payloadBody = null;
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            payloadTitle = clean(payload.getTitle());
+            payloadBody = clean(payload.getBody());
         }
 
         if (remoteMessage == null || remoteMessage.getData() == null) {
             return;
         } else {
             // A "code" of "1" opens the notification screen for a logged-in user, any other home.
-            final String code = remoteMessage.getData().get("code");
-            final String news = remoteMessage.getData().get("body");
+            // Surrounding whitespace is ignored, so " 1" counts as "1".
+            final String code = clean(remoteMessage.getData().get("code"));
+            // The data "body" wins; the notification payload's body is used only when it is
+            // missing or blank.
+            String body = clean(remoteMessage.getData().get("body"));
+            if (body == null) {
+                body = payloadBody;
+            }
+            // With no text in either payload there is nothing worth showing, and an empty
+            // notification would only open the app with no hint why.
+            if (body == null) {
+                return;
+            }
+            final String news = body;
+            final String title = payloadTitle != null ? payloadTitle : getString(R.string.app_name);
 
             Random random = new Random();
             // nextInt(8999) returns 0..8998, so ids fall in 1000..9998. Drawing a fresh id for
@@ -67,9 +79,10 @@
             Intent resultIntent = null;
             try {
 
-                // An empty saved user id counts as logged out, so the tap goes to LoginActivity
-                // with no extra.
-                if (AppPreferences.getUId().isEmpty()) {
+                // A missing or empty saved user id counts as logged out, so the tap goes to
+                // LoginActivity with no extra.
+                String uid = AppPreferences.getUId();
+                if (uid == null || uid.isEmpty()) {
                     resultIntent = new Intent(getApplicationContext(),LoginActivity.class);
                 } else {
                     resultIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -84,6 +97,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // If building the intent failed, the tap still needs somewhere to go, and the
+            // PendingIntent below cannot be created without an intent.
+            if (resultIntent == null) {
+                resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             // PendingIntents with the same request code and equal intents are treated as one, and
@@ -115,7 +135,7 @@
                 // On O and later the channel's importance, not setPriority, decides how
                 // prominently this is shown.
                 notif.notify(notificationId, new NotificationCompat.Builder(this, id)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(news)
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setColor(getResources().getColor(R.color.colorAccent))
@@ -136,7 +156,7 @@
                         .setTicker(getString(R.string.app_name))
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(news);
 
                 notification = builder.build();
@@ -151,4 +171,14 @@
             }
         }
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that
+    // absent and blank fields are treated alike.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
